Simplify how the receipt's issue date is validated. Today `validIssuedAt` handles calendar dates, week dates, the time of day and the UTC offset in one long body. A single exception handler spans both date forms, and the rule that an absent number falls back to a default is spelled out separately each time. That makes it hard to see which rule rejects a value, or to change one rule without rereading the rest. Each rule should be readable on its own and the fallback stated once. Accepted and rejected dates, and the resulting errors, must stay exactly the same.

`validIssuedAt` answers one yes-or-no question, but it gets there through four different sets of rules. It picks a calendar or week match, checks that the date exists, checks the time, and finally adds up an offset. Each part is reasonable alone. The trouble is that they share one body, so the early `return false` statements all look alike and a reader has to work out which rule each one belongs to.

The date section is the hardest to follow. One `try` encloses both the calendar branch and the week branch, yet they reject in different ways. The calendar branch calls `LocalDate.of`, throws the result away and relies on `DateTimeException` to report an impossible day. The week branch computes a boolean condition and returns from inside the `try`. The handler therefore appears to matter equally to both, although only the calendar branch really depends on it.

The second awkwardness is the handling of absent numbers. The pattern of taking a group, substituting a digit when it is empty and converting to an integer appears five times: once for the weekday with a default of 1, twice for the time and twice for the offset with a default of 0. The rule is the same in every place, but it has to be read again in the middle of a comparison or a sum.

I want `validIssuedAt` to be left with the order of events: choose the match, check the year, check the date by its form, step over the separator and hand the remainder on. The detail moves into `validCalendarDate`, `validWeekDate`, `validTimeAndOffset` and `validOffset`, each of which returns a boolean. The fallback becomes `optionalNumber`, which takes a match, a group index and a default text that is "0" unless stated otherwise.

For calendar dates I keep the exception as the source of truth. Comparing the month and day by hand would mean restating month lengths and leap years, which `LocalDate.of` already knows. `validCalendarDate` is a `try` expression that yields true when the date can be built and false on `DateTimeException`. With year 2023, month 2 and day 30, the present code enters the handler and returns false. The new function yields false, and `validIssuedAt` returns false straight afterwards.

For week dates I drop the handler, which needs some care. The present condition tests `week !in 1..53` and `day !in 1..7` before any date arithmetic, and the short-circuit stops there when either fails. I keep that order, as a separate early return. The year is already limited to 1 through 9999 by then, so January 4 always exists, and moving by at most 52 weeks and then within a week stays far inside the range of `LocalDate`. Nothing there can raise `DateTimeException`.

A concrete case shows the week rule is unchanged. Take year 2023, week 53 and an empty weekday group. The weekday becomes 1. Starting at January 4, 2023 and moving to week 53 gives January 3, 2024, and Monday of that week is January 1, 2024, whose week-based year is 2024. The present code sees that 2024 differs from 2023 and returns false. The new function compares the same two years for equality and also gives false.

The same steps with year 2020 go the other way. January 4, 2020 moved to week 53 is January 2, 2021, and Monday of that week is December 28, 2020, which belongs to week-based year 2020. The present condition is not met, so the code carries on to whatever follows the date. In the new form `validWeekDate` returns true and `validIssuedAt` carries on in the same way. Reversing the comparison is the one place where a slip would be easy, so these two years make a good pair.

Not every number should go through `optionalNumber`. The year, month, day of month, week, hour and offset hour are converted directly today, without a fallback. An empty group there would raise `NumberFormatException`, which the `DateTimeException` handler does not catch. Giving those numbers a default would quietly turn such a failure into an accepted or differently rejected value. I leave them as plain conversions, so the helper's name stays honest about which groups may be empty.

The time check keeps its evaluation order too. The hour is compared with 23 first, then the minutes and the seconds with 59, and the later groups are only converted if the earlier comparisons pass. With an hour of 23 and nothing else, both missing values become 0 and the time passes, before and after. With an hour of 24 the first comparison fails the value in both versions, and the minutes and seconds are never looked at.

The offset calculation keeps its formula and its limit. Hours 5 and minutes 30 with no seconds give 18000 plus 1800 plus 0, which is 19800 and below 86,400, so the offset is accepted in both forms. An offset of 23 hours, 59 minutes and 59 seconds gives 86,399 and passes, while 24 hours gives exactly 86,400 and fails, because the comparison is strict. The existing test for when there is no offset to examine stays where it is, ahead of the call to `validOffset`.

I considered returning a parsed date and time object, so that validation fell out of parsing. The standard formatters have their own views on separators, optional parts and offset ranges, though, and the present rules deliberately accept a separator of any single code point. Matching those rules exactly would be more work than the structure is worth. I also considered only introducing the fallback helper, but that would leave the shared handler and the mixed date branches, which are the larger obstacle to reading this.

Nothing outside the class has to change. The activation client and the license store both construct `ReceiptVerifier` without arguments and call `verify` with a receipt and a device identifier, and that call keeps its shape. All the new functions are private and no import is needed. One comment does need attention: it says that a null `calendarMatch` selects the week branch below, and it should name the function that now holds those rules.

Tests should pin down outcomes, not the new functions. Useful cases are February 29 in a leap year and in a common year, week 53 in 2020 and in 2023, and a week date with no weekday. For times I would cover hours 23 and 24 and minutes 59 and 60, and for offsets one second below a full day and exactly a full day. Each case should give the same answer before and after the restructuring, and because the checks run on signed payloads, the tests probably need a key pair of their own.

@@ -238,7 +238,7 @@
     // Accepts a calendar or week date, optionally followed by a time and offset.
     private fun validIssuedAt(value: String): Boolean {
         // Calendar forms are tried first; calendarMatch stays null only when the week form
-        // matched, which selects the week branch below.
+        // matched, which selects validWeekDate below.
         val calendarMatch = extendedDate.find(value)
             ?: basicDate.find(value)
         val match = calendarMatch
@@ -248,32 +248,12 @@
         if (year !in 1..9999) {
             return false
         }
-        try {
-            if (calendarMatch != null) {
-                // LocalDate.of throws DateTimeException for impossible dates such as February 30,
-                // which is caught below.
-                LocalDate.of(
-                    year,
-                    calendarMatch.groupValues[2].toInt(),
-                    calendarMatch.groupValues[3].toInt()
-                )
-            } else {
-                val week = match.groupValues[3].toInt()
-                // A week date without a weekday is taken as the Monday of that week.
-                val day = match.groupValues[4].ifEmpty { "1" }.toInt()
-                // ISO week 1 always contains January 4, so adjusting from there finds the date;
-                // reading WEEK_BASED_YEAR back rejects week 53 in a year that has only 52 weeks.
-                if (week !in 1..53 ||
-                    day !in 1..7 ||
-                    LocalDate.of(year, 1, 4)
-                        .with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, week.toLong())
-                        .with(ChronoField.DAY_OF_WEEK, day.toLong())
-                        .get(IsoFields.WEEK_BASED_YEAR) != year
-                ) {
-                    return false
-                }
-            }
-        } catch (_: DateTimeException) {
+        val validDate = if (calendarMatch != null) {
+            validCalendarDate(year, match)
+        } else {
+            validWeekDate(year, match)
+        }
+        if (!validDate) {
             return false
         }
 
@@ -285,12 +265,51 @@
         }
         val separatorEnd = timeStart +
             Character.charCount(value.codePointAt(timeStart))
-        val timeAndOffset = value.substring(separatorEnd)
+        return validTimeAndOffset(value.substring(separatorEnd))
+    }
+
+    /**
+     * LocalDate.of throws DateTimeException for impossible dates such as February 30.
+     */
+    private fun validCalendarDate(year: Int, match: MatchResult): Boolean =
+        try {
+            LocalDate.of(
+                year,
+                match.groupValues[2].toInt(),
+                match.groupValues[3].toInt()
+            )
+            true
+        } catch (_: DateTimeException) {
+            false
+        }
+
+    /**
+     * The week and weekday ranges are checked first, so the date arithmetic cannot throw.
+     */
+    private fun validWeekDate(year: Int, match: MatchResult): Boolean {
+        val week = match.groupValues[3].toInt()
+        // A week date without a weekday is taken as the Monday of that week.
+        val day = optionalNumber(match, 4, default = "1")
+        if (week !in 1..53 || day !in 1..7) {
+            return false
+        }
+        // ISO week 1 always contains January 4, so adjusting from there finds the date;
+        // reading WEEK_BASED_YEAR back rejects week 53 in a year that has only 52 weeks.
+        return LocalDate.of(year, 1, 4)
+            .with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, week.toLong())
+            .with(ChronoField.DAY_OF_WEEK, day.toLong())
+            .get(IsoFields.WEEK_BASED_YEAR) == year
+    }
+
+    /**
+     * Checks the part after the separator: a time of day, optionally followed by an offset.
+     */
+    private fun validTimeAndOffset(timeAndOffset: String): Boolean {
         val timeMatch = isoTime.matchEntire(timeAndOffset) ?: return false
         // Missing minutes or seconds count as 0, so a time of 23 alone passes and 24 fails.
         if (timeMatch.groupValues[1].toInt() > 23 ||
-            timeMatch.groupValues[3].ifEmpty { "0" }.toInt() > 59 ||
-            timeMatch.groupValues[4].ifEmpty { "0" }.toInt() > 59
+            optionalNumber(timeMatch, 3) > 59 ||
+            optionalNumber(timeMatch, 4) > 59
         ) {
             return false
         }
@@ -299,12 +318,19 @@
         if (offset.isEmpty() || offset == "") {
             return true
         }
+        return validOffset(offset)
+    }
+
+    /**
+     * Missing minutes or seconds count as 0 here too.
+     */
+    private fun validOffset(offset: String): Boolean {
         val offsetMatch = isoOffset.matchEntire(offset) ?: return false
         // Hours 5 and minutes 30 give 18000 + 1800 = 19800 seconds; the sign is ignored, and only
         // offsets of a full day or more fail.
         val offsetSeconds = offsetMatch.groupValues[1].toInt() * 3600 +
-            offsetMatch.groupValues[3].ifEmpty { "0" }.toInt() * 60 +
-            offsetMatch.groupValues[4].ifEmpty { "0" }.toInt()
+            optionalNumber(offsetMatch, 3) * 60 +
+            optionalNumber(offsetMatch, 4)
         return offsetSeconds < 86_400
     }
 
@@ -325,6 +351,12 @@
             "The activation receipt is invalid or has been changed.",
             cause
         )
+
+    /**
+     * Reads a numeric group that may be empty, in which case default is used instead.
+     */
+    private fun optionalNumber(match: MatchResult, group: Int, default: String = "0"): Int =
+        match.groupValues[group].ifEmpty { default }.toInt()
 
     companion object {
         private const val EXPECTED_PRODUCT = "samplevendor.medicaldictionary"
